The guest-identification entity currently accepts an empty or whitespace-only bundleGuestIdentificationId or bundleId without complaint. Such a record can be stored and used as a key even though it points at nothing. Absent identifications are also handled inconsistently: a blank identificationId is kept as given, so it differs from a null one in equality, hashing and toString, even though both mean "no identification".

Blank required identifiers should be refused at construction with a clear IllegalArgumentException that names the field. A blank identificationId should be treated exactly like null. The copy path should behave the same way as direct construction.

Today the three-argument constructor passes bundleGuestIdentificationId and bundleId to k_2.f under their field names and then assigns all three fields as they arrive. Nothing in those lines looks at the content of the strings. An empty string, or one made only of spaces, becomes a stored identifier. identificationId is documented as nullable and is assigned without any check, so a blank value and null are kept as two distinct states.

The cause is that the class has one notion of "missing" (null) but its callers have two. Rows are built from a cursor in one place, and entities are copied from request and item objects in two others. Any of these sources can easily hand over "" for an identification column that was never filled in. Nothing stops them from handing over "" for a bundle id either. Once such an entity exists it takes part in equals and hashCode on equal footing with real ones. A blank bundleId then groups guests under a bundle that does not exist. An entity with identificationId " " and another with null stop being interchangeable, even though the class comment promises that equal values make entities interchangeable as map keys.

I want two distinct behaviours, because the fields have different contracts. The two required identifiers must carry content, so a blank one is invalid input and should fail loudly at the point of construction with an IllegalArgumentException naming the field. identificationId is optional by design, so a blank one is not an error. It is just another spelling of absent, and the right response is to store null. Rejecting a blank identificationId would break rows that today load fine. Keeping it as-is preserves the inconsistency.

I add three small private static helpers next to equals. isBlank returns value.trim().isEmpty(). requireNotBlank throws when a non-null value is blank. normalizeIdentificationId returns null for a null or blank value and the value unchanged otherwise. I use trim().isEmpty() rather than String.isBlank because the callers are Kotlin and probably run on a platform where the newer API is not guaranteed. trim is available everywhere the rest of this code runs. Its notion of whitespace, every character up to and including the space, is good enough for identifiers that come from a database column or a request body.

requireNotBlank deliberately tolerates null and runs after the existing k_2.f calls. That way it never dereferences a null itself. The first failure a null argument meets is still whatever k_2.f does today, so I do not change the exception or its text for that case. I leave those two k_2.f calls in place and in their current order. Only strings that get past them reach the new check.

Normalisation happens only on the path into the field. Values that are not blank are stored exactly as given, untrimmed. Trimming real identifiers would silently change stored keys that other rows or saved data probably refer to. That is a bigger and riskier change than this one, and nothing here asks for it.

The copy constructor needs no new code. It already reads the source's three getters once each and delegates to the three-argument constructor. A copy therefore picks up the blank rejection and the normalisation for free. I only update its comment, which currently says a copy meets "the same k_2.f calls" as direct construction. The comment should now say that it also meets the blank check and the normalisation. The checked helper stays as it is.

Other comments become incomplete, so they need the same care. The class header describes equals and hashCode over all three fields and should now state that blank required ids are rejected and a blank identificationId is stored as null. The constructor's javadoc says only that identificationId "may be null" and that hashCode treats null as 0. It gains the blank rules. The identificationId field gets a one-line note that it is never empty or whitespace-only. In hashCode, the comment about a null identificationId contributing 0 stays true. I add that a blank one is now stored as null and so hashes the same way instead of adding the hash of a whitespace string. The hashCode arithmetic itself does not change, and neither do equals and toString. They simply see normalised values.

Two examples show the difference. Take ("g1", "b1", " ") and ("g1", "b1", null). Under the present lines the first stores " " and the second stores null. Their hashCode results differ by " ".hashCode(), which is 32, and they are probably unequal because the stored values differ. toString prints "identificationId= " for one and "identificationId=null" for the other. Under the new lines both store null, both hash to the StringHashes.mix result alone, and they compare equal. Now take ("", "b1", null). Today it is accepted and stored. With the change it throws IllegalArgumentException with the message "bundleGuestIdentificationId must not be blank". A bundleId of "   " likewise gives "bundleId must not be blank".

Callers will notice the change in a few ways. The cursor-row builder and the two copy sites will now throw where they previously produced an entity with a blank required id. I consider that input invalid, but those paths should probably be checked for data that relies on it. Entities built from a blank identification now report null from getIdentificationId and print null in toString. Entities with real, non-blank values behave exactly as before, including their hashes.

Tests should pin down several things. Empty and whitespace-only values for each required field throw with the field name in the message. A null identificationId, an empty one and a whitespace-only one all produce entities that are equal and share a hashCode. A non-blank identificationId with surrounding spaces, such as " id ", is kept verbatim. One test should run the copy constructor over a source whose getIdentificationId returns "" and expect null in the copy. Another should use a source whose getBundleId returns " " and expect the same exception as direct construction.

@@ -4,7 +4,10 @@
  * constructor or from the copy constructor. The copy constructor reads another
  * BundleGuestIdentificationsData through its getters and delegates to the first constructor.
  * equals and hashCode both cover all three fields, so two entities with the same values are
- * interchangeable as map keys.
+ * interchangeable as map keys. Blank (empty or whitespace-only) bundleGuestIdentificationId or
+ * bundleId values are rejected with IllegalArgumentException, and a blank identificationId is
+ * stored as null, so an entity built from an empty identification column equals one built with
+ * no identification at all.
  */
 package app.data.entity;
 
@@ -17,18 +20,23 @@
 public final class BundleGuestIdentificationsDataEntity implements BundleGuestIdentificationsData {
     public final String bundleGuestIdentificationId;
     public final String bundleId;
+    // Null when the guest has no identification; never empty or whitespace-only.
     public final String identificationId;
 
     /**
-     * bundleGuestIdentificationId and bundleId go through k_2.f; identificationId may be null, and
-     * hashCode treats a null as 0.
+     * bundleGuestIdentificationId and bundleId go through k_2.f and must not be blank (empty or
+     * whitespace only); a blank value raises IllegalArgumentException naming the field.
+     * identificationId may be null; a blank identificationId is stored as null, and hashCode
+     * treats a null as 0.
      */
     public BundleGuestIdentificationsDataEntity(String bundleGuestIdentificationId, String bundleId, String identificationId) {
         k_2.f(bundleGuestIdentificationId, "bundleGuestIdentificationId");
         k_2.f(bundleId, "bundleId");
+        requireNotBlank(bundleGuestIdentificationId, "bundleGuestIdentificationId");
+        requireNotBlank(bundleId, "bundleId");
         this.bundleGuestIdentificationId = bundleGuestIdentificationId;
         this.bundleId = bundleId;
-        this.identificationId = identificationId;
+        this.identificationId = normalizeIdentificationId(identificationId);
     }
 
     // Null check of the copy constructor's argument, run before the delegating call.
@@ -59,6 +67,27 @@
         return true;
     }
 
+    // True for an empty string or one made only of characters up to and including the space.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Rejects a blank required identifier; a null is left to the k_2.f call that precedes this.
+    private static void requireNotBlank(String value, String name) {
+        if (value != null && isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    // Maps an absent identification, whether null or blank, to null; other values are kept as
+    // given, without trimming.
+    private static String normalizeIdentificationId(String identificationId) {
+        if (identificationId == null || isBlank(identificationId)) {
+            return null;
+        }
+        return identificationId;
+    }
+
     @Override // app.bundle.BundleGuestIdentificationsData
     public final String getBundleGuestIdentificationId() {
         return this.bundleGuestIdentificationId;
@@ -80,7 +109,9 @@
         // StringHashes.mix together with bundleId.
         int result = StringHashes.mix(this.bundleGuestIdentificationId.hashCode() * 31, 31, this.bundleId);
         // identificationId is added last without a further multiply; a null contributes 0, so such
-        // an entity hashes to the StringHashes.mix result alone.
+        // an entity hashes to the StringHashes.mix result alone. A blank identificationId is stored
+        // as null by the constructor, so it hashes the same way and never adds the hash of a
+        // whitespace string.
         return result + (this.identificationId == null ? 0 : this.identificationId.hashCode());
     }
 
@@ -96,8 +127,10 @@
 
     public BundleGuestIdentificationsDataEntity(BundleGuestIdentificationsData bundleGuestIdentificationsData) {
         // The source's three getters are each read once, in parameter order, and the values pass
-        // through the primary constructor, so a copy meets the same k_2.f calls as direct
-        // construction.
+        // through the primary constructor, so a copy meets the same k_2.f calls, the same
+        // blank-identifier rejection and the same identificationId normalisation as direct
+        // construction. A source whose getIdentificationId returns a blank string therefore
+        // yields a copy holding null.
         this(checked(bundleGuestIdentificationsData).getBundleGuestIdentificationId(), checked(bundleGuestIdentificationsData).getBundleId(), checked(bundleGuestIdentificationsData).getIdentificationId());
     }
 }
